The score counter can only move at a constant rate: every tick adds speed times the elapsed milliseconds until the score reaches the target. On the result dialogs this looks mechanical. Numbers crawl evenly and then stop dead. We want callers to be able to choose how the count moves: the current even pace, a fast start that settles gently, or a slow start and finish. The animation must still last the configured duration and end exactly on the target. The current linear behaviour must stay the default, so existing screens and tests keep showing the same numbers.

Today the animation state in update is a running currentScore plus a signed speed. setSpeedsByDuration derives speed as (targetScore - currentScore) / durationToLeveling. Each tick adds elapseTime * speed and checks whether the distance to the target changed sign or hit zero. That is a linear model at its core. Speed is one number fixed when the segment begins. Nothing records where the segment started or how far through the duration it is, so there is nowhere to hang a curve.

To ease, the score has to be a function of progress through the duration, not a sum of equal increments. The eased mode therefore needs two pieces of state: the score the current segment began from, and the milliseconds spent in that segment so far. Progress is then that time over durationToLeveling. The shown score is the start plus the full distance times the eased progress. The segment ends when progress reaches 1, or when start and target are already equal.

There is another approach: keep the speed model and scale speed per tick by the curve's slope. I am not taking it. The per-tick slope depends on the sampled time, so the total distance would drift from the real distance, and the sign-change check would snap the last step by an uneven amount. It would also make the linear path harder to keep byte-for-byte. Working from elapsed time in the segment reaches the target exactly at the full duration, whatever the tick spacing.

I keep the existing linear branch untouched and make it the default, so the eased path sits beside it. That matters because of an existing test. It sets 0 to 100 over 300 ms, starts with no delay, and expects the label "20 pt" after 60 ms of clock. Linear gives 0 + 60 * (100/300) = 20, which rounds to "20 pt" under "%.0f". The new default is Easing.LINEAR, taken through the same speed-and-sign-change lines, so that test keeps its value. Under EASE_OUT the same setup gives progress 0.2 and 1 - 0.8³ = 0.488, so the label reads "49 pt". At 150 ms linear shows 50, while ease-out gives 1 - 0.5³ = 0.875, shown as "88 pt".

The curve choice is a small public enum inside the class with LINEAR, EASE_OUT and EASE_IN_OUT. EASE_OUT is cubic: 1 - (1 - t)³. EASE_IN_OUT is the cubic pair: 4t³ below one half, and 1 - (2 - 2t)³ / 2 above. Both meet 0 at t = 0 and 1 at t = 1. Both are continuous at one half, where each gives 0.5. The easing function clamps its input to [0, 1], so an overshooting last tick never pushes the eased value past 1. The finishing snap to targetScore already covers the final value anyway.

The segment has to restart whenever the current code recomputes speed. setTargetScore, setCurrentScore, setParams and a changed duration in setDurationToScoring all route through setSpeedsByDuration. The lowest-risk place to record the segment start is therefore at the top of that private method: store currentScore as the segment start and zero the segment time. I put this before the duration guard, because a zero duration still needs a consistent start, even though update will snap immediately in that case.

Resetting there keeps the semantics of the existing comments. setTargetScore's note says the remaining distance again takes the full duration, and with a restarted segment that holds for the eased curves too. So 40 to 100 over 2000 ms eases over the whole 2000 ms from 40. I extend that comment and the setDurationToScoring comment so they no longer speak only of speed.

A new setter lets callers pick the curve, and a getter reads it back. Setting the curve also calls setSpeedsByDuration, so a change mid-run restarts from the present score instead of jumping to a different point on a different curve. A null argument falls back to LINEAR so the update branch never meets a null. The setter does not touch isFinished, so changing the curve on a finished view does not restart it. I also add a setParams overload that takes the curve. It sets the curve first and then delegates to the existing setParams, which restarts the segment itself. Existing seven-argument callers compile and behave as before.

On timing, elapseTime is still computed the same way at the top of update. The eased branch only accumulates it into the segment time. startScoring sets previousLevelingTime to afterMsec plus now, so the first tick sees roughly zero elapsed time. Time between setParams and startScoring is therefore not counted against the curve. Because the elapsed base moves forward to the restart, stopScoring followed by startScoring resumes the curve where it paused instead of skipping ahead.

The first elapsed value might be slightly negative, since the handler fires on its own clock while the view reads wall time. I clamp progress at zero so a tiny negative sample cannot produce a score below the start.

Duration zero or less behaves as in linear mode: progress is taken as 1, the tick finishes and snaps to the target. If the segment starts already at the target, the eased branch finishes on its first tick. That matches the linear check, where prevDist * currentDist is zero. In both modes the loop still ends the same way. The snapping tick posts one more tick, which then calls OnScoringEnd, and release still stops further ticks through isHalt.

Formatting is unaffected. redrawScore still formats currentScore with strFormat and appends the unit, so callers using "+%.0f" see the same style, only with a different trajectory when they opt in. The class header comment describes each tick as adding speed times elapsed ms; I rewrite that sentence to cover both models.

A test should pin down the default staying linear: the existing "20 pt" check at 60 ms. It should also cover EASE_OUT showing "49 pt" at 60 ms, and EASE_IN_OUT showing "50 pt" at 150 ms, the curve's midpoint. Further checks: each curve ends on exactly "100 pt" and fires OnScoringEnd once, a target change mid-run under EASE_OUT restarts from the present score, and a zero duration snaps on the first tick regardless of the curve.

@@ -2,7 +2,10 @@
  * Animates a score label from a current value toward a target over a set duration, with a name
  * label on the left and the score on the right. Callers set values with setParams or the setters,
  * then startScoring posts the first tick to a Handler. Each tick runs update, which advances the
- * score by speed times elapsed ms and posts the next tick 100 ms later. Once the score has reached
+ * score along the chosen Easing curve and posts the next tick 100 ms later. With the default
+ * LINEAR curve the score moves by speed times elapsed ms; the eased curves place it by the share
+ * of the duration spent since the last change of score, target, duration or curve, so they still
+ * end on the target after the full duration. Once the score has reached
  * the target, the following tick posts nothing and calls OnScoringEnd. stopScoring or release ends
  * the loop without that callback.
  */
@@ -20,6 +23,15 @@
     public interface ScoreViewFunction {
         void OnScoringEnd(ScoreView scoreView);
     }
+    /**
+     * How the score moves from its start to the target over the duration. LINEAR keeps an even
+     * pace, EASE_OUT starts fast and settles gently, EASE_IN_OUT starts and ends slowly.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
     public int id = 0;
     public ScoreViewFunction scoreViewFunction;
     /**
@@ -37,6 +49,16 @@
      */
     private float speed;
     private float durationToLeveling;
+    /**
+     * Curve used by update; LINEAR by default, so the speed-based stepping stays unchanged.
+     */
+    private Easing easing = Easing.LINEAR;
+    /**
+     * Score at the start of the present segment, and the ms spent in it. Eased curves measure
+     * their progress against these; a new score, target, duration or curve restarts them.
+     */
+    private float segmentStartScore;
+    private float segmentElapsed;
 
     public String scoreUnit;
     public String strFormat;
@@ -77,14 +99,26 @@
         boolean isAnythingMoved = false;
         //Level
         if(!isFinished){
-            float tempLevel = currentScore + elapseTime * speed;
-            float prevDist = (currentScore - targetScore);
-            float currentDist = (tempLevel - targetScore);
-            // The step has reached or passed the target when the distance to the target changes
-            // sign or hits zero. Example: current 90, target 100, speed 0.2/ms, 100 ms elapsed
-            // gives 110. Then -10 * 10 <= 0, so the score snaps to 100. Without a duration it
-            // snaps at once.
-            isFinished = (durationToLeveling <= 0 || prevDist * currentDist <= 0f);
+            float tempLevel;
+            if(easing == Easing.LINEAR){
+                tempLevel = currentScore + elapseTime * speed;
+                float prevDist = (currentScore - targetScore);
+                float currentDist = (tempLevel - targetScore);
+                // The step has reached or passed the target when the distance to the target changes
+                // sign or hits zero. Example: current 90, target 100, speed 0.2/ms, 100 ms elapsed
+                // gives 110. Then -10 * 10 <= 0, so the score snaps to 100. Without a duration it
+                // snaps at once.
+                isFinished = (durationToLeveling <= 0 || prevDist * currentDist <= 0f);
+            }else{
+                // Eased curves place the score by the share of the duration spent in the present
+                // segment. Example: 0 to 100 over 300 ms with EASE_OUT gives 1 - 0.8^3 = 0.488
+                // after 60 ms, so 48.8. Without a duration, or with nothing to cover, it snaps at
+                // once. A slightly negative first sample is clamped to no progress.
+                segmentElapsed += elapseTime;
+                float progress = (durationToLeveling <= 0) ? 1f : Math.max(0f, segmentElapsed / durationToLeveling);
+                isFinished = (progress >= 1f || segmentStartScore == targetScore);
+                tempLevel = segmentStartScore + (targetScore - segmentStartScore) * ease(progress);
+            }
             if(isFinished)
                 tempLevel = targetScore;
 
@@ -112,6 +146,14 @@
         // locale.
         texts[1].setText(new StringBuilder(String.format(strFormat, currentScore)).append(" ").append(scoreUnit).toString());
     }
+    /**
+     * Same as the seven-argument setParams, with the curve chosen first so the new segment starts
+     * on it.
+     */
+    public void setParams(int currentScore, int targetScore, String uname, String scoreUnit, int durationMsec, int textSizePt, int textColor, Easing easing){
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
+        setParams(currentScore, targetScore, uname, scoreUnit, durationMsec, textSizePt, textColor);
+    }
     public void setParams(int currentScore, int targetScore, String uname, String scoreUnit, int durationMsec, int textSizePt, int textColor){
         this.uname = uname;
         texts[0].setTextSize(TypedValue.COMPLEX_UNIT_PT, textSizePt);
@@ -133,7 +175,8 @@
     public void setTargetScore(int targetScore){
         this.targetScore = targetScore;
         // Speed is recomputed from the present score, so the remaining distance again takes the
-        // full duration: 40 to 100 over 2000 ms gives 0.03 per ms.
+        // full duration: 40 to 100 over 2000 ms gives 0.03 per ms. Eased curves likewise restart
+        // from the present score and run the full duration again.
         setSpeedsByDuration();
         redrawScore();
         isFinished = false;
@@ -147,6 +190,10 @@
     }
 
     private void setSpeedsByDuration(){
+        // Every recomputation starts a new segment from the present score, which the eased
+        // curves measure their progress against.
+        segmentStartScore = currentScore;
+        segmentElapsed = 0f;
         // A duration of zero or less leaves speed unchanged rather than dividing by it (update then
         // snaps to the target). Speed is in score units per ms: 0 to 500 over 2000 ms gives 0.25.
         if(!(durationToLeveling <= 0))
@@ -155,12 +202,47 @@
 
 
     public void setDurationToScoring(int byMsec){
-        // A new duration recomputes speed at once from the stored scores, so a change
-        // mid-animation takes effect on the next tick.
+        // A new duration recomputes speed and restarts the eased segment at once from the stored
+        // scores, so a change mid-animation takes effect on the next tick.
         if(durationToLeveling != byMsec){
             durationToLeveling = byMsec;
             setSpeedsByDuration();
         }
+    }
+
+    /**
+     * Chooses how the score moves; null means LINEAR. A change mid-animation restarts from the
+     * present score, so the remaining distance takes the full duration on the new curve. It does
+     * not restart a finished view.
+     */
+    public void setEasing(Easing easing){
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
+        setSpeedsByDuration();
+    }
+
+    public Easing getEasing(){
+        return easing;
+    }
+
+    /**
+     * Maps progress through the duration (0 to 1) to the share of the distance covered. Input
+     * outside that range is clamped, so the result never passes the target.
+     */
+    private float ease(float t){
+        if(t <= 0f)
+            return 0f;
+        if(t >= 1f)
+            return 1f;
+        if(easing == Easing.EASE_OUT){
+            float u = 1f - t;
+            return 1f - u * u * u;
+        }else if(easing == Easing.EASE_IN_OUT){
+            if(t < 0.5f)
+                return 4f * t * t * t;
+            float u = 2f - 2f * t;
+            return 1f - u * u * u / 2f;
+        }
+        return t;
     }
 
 
